When source and target colour types match, copying a region that reaches beyond the image goes wrong. Past the right edge, surplus pixels silently land at the start of the following row, or the copy fails with an index error on the last row. Past the top, left or bottom it can fail as well. Only the part of the region inside the image should be written, each pixel at its proper position, and everything outside ignored. A region with no overlap should leave the image untouched and raise no error. Regions that fit must give the same bytes as today.

The row-by-row copy takes regionLeft, regionTop, regionWidth and regionHeight at face value. It computes one output offset from the left and top values, then copies regionWidth * BYTES_PER_PIXEL bytes per row and advances by the image's row length. The condition in front of it only asks whether the region differs from the image or the stride is nonzero. Nothing there asks whether the region fits, so a region that is too wide or that starts at a negative position goes down this path like any other.

The cause of the damage is that the output is one flat byte array. A row that runs past the right edge does not run out of array; it runs into the next image row. System.arraycopy can only object at the ends of the whole buffer, so whether the caller sees an exception or quietly misplaced pixels depends on which row is being written. The quiet case is the worse one, because the picture simply looks wrong.

Take an image of 4 by 3 pixels, so 48 output bytes and 16 per row, and a region at left 2, top 0, 4 wide and 2 high with stride 0. Today the first row copies 16 bytes to offset 8, which fills the last two pixels of row 0 and also the first two of row 1. The second row goes to offset 24 and spills into row 2 in the same way. No error is raised. With a height of 3 the last copy would start at 40 and need 56 bytes, so it throws after the earlier rows are already written.

With the region intersected with the image first, the same input gives a visible part at (2, 0), 2 by 2 pixels. Each copy is then 8 bytes, to offsets 8 and 24, while the input position still advances by the full 16 bytes. Rows 0 and 1 get their right halves, and the left half of row 1 and all of row 2 stay as they were.

The left and top sides need more care, because the cut-off pixels come first in the input. For a 3 by 3 region at (-1, -1) on that image, the present offset is -4 - 16 = -20 and the first copy throws. The visible part is (0, 0), 2 by 2. An input row is 12 bytes, so one skipped row and one skipped column put the first read at 16, and the second at 28. These go to output offsets 0 and 16, and the last read ends at byte 36, exactly the size of that input.

So two lengths that are one value today have to be kept apart: the distance between input rows, which still follows the unclipped regionWidth plus stride, and the number of bytes copied per row, which follows the visible width. Reducing regionWidth itself would be shorter but wrong, since the reads would drift from the second row on. Those values are also probably shared with the code that does the colour conversion, so I want to leave them alone and work on a local rectangle. java.awt.Rectangle already does the intersection and reports an empty result, which is clearer than four hand-written min and max expressions.

A region entirely beside the image gives an empty intersection, and the copy should return before computing any offset. A region that hangs over the bottom stops at the last image row, so its surplus input rows are never read. For a region that fits, the intersection equals the region, both skips are zero, and every offset comes out as it does now. The single-call branch is only reached when the region equals the image and the stride is zero, so it needs no clipping.

I am not making short input acceptable. If the bytes for a visible row are missing, arraycopy should still throw, because that points to bad data and not to a region that is merely larger than the image. Whether the shared base class already limits the region for the converting path still has to be checked; this work concerns the straight copy only.

Tests should pin down the two examples above byte by byte, including the pixels that must stay untouched. I would add an overhang at the bottom, a region with no overlap, an overhang combined with a nonzero stride, since that exercises the input row distance, and an ordinary inner region to show its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles four-byte pixels in two ways. When source and target colour types match, bytes are
  * copied straight into the image's buffer: in one call for a full-image region without row
- * padding, row by row otherwise. For conversion, readPixel scales four bytes to 0..1, converts
+ * padding, row by row otherwise, leaving out whatever part of the region is outside the image.
+ * For conversion, readPixel scales four bytes to 0..1, converts
  * them to RGB through a ColorSpace from CustomColorSpace.getDefault(), and packs the result as
  * opaque ARGB.
  */
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PackedRaster;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -40,20 +42,37 @@
         // padded input rows are not contiguous.
         if (regionLeft != 0 || regionTop != 0 || regionWidth != image.getWidth() || regionHeight != image.getHeight() ||
                 stride != 0) {
-
-            int imageStride = image.getWidth() * BYTES_PER_PIXEL;
-            int rowLength = regionWidth * BYTES_PER_PIXEL;
-
-            int i = regionLeft * BYTES_PER_PIXEL + regionTop * imageStride;
-
-            int j = 0;
-            for (int y = 0; y < regionHeight; y++, j += (rowLength + stride), i += imageStride) {
-                System.arraycopy(input, j, output, i, rowLength);
-            }
+            copyVisibleRows(input, output, image);
         } else {
             // Copies output.length bytes, so the input must hold at least as many bytes as the
             // image buffer.
             System.arraycopy(input, 0, output, 0, output.length);
+        }
+    }
+
+    /**
+     * Copies the part of the region that lies inside the image, row by row. Input rows keep the
+     * full region width, so the bytes of pixels outside the image are stepped over.
+     */
+    private void copyVisibleRows(byte[] input, byte[] output, BufferedImage image) {
+        Rectangle visible = getVisibleRegion(image);
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        int imageStride = image.getWidth() * BYTES_PER_PIXEL;
+        int inputRowLength = regionWidth * BYTES_PER_PIXEL + stride;
+        int visibleRowLength = visible.width * BYTES_PER_PIXEL;
+
+        // Pixels cut off at the top and left are still present in the input, ahead of the
+        // visible ones.
+        int skippedRows = visible.y - regionTop;
+        int skippedColumns = visible.x - regionLeft;
+
+        int j = skippedRows * inputRowLength + skippedColumns * BYTES_PER_PIXEL;
+        int i = visible.y * imageStride + visible.x * BYTES_PER_PIXEL;
+        for (int y = 0; y < visible.height; y++, j += inputRowLength, i += imageStride) {
+            System.arraycopy(input, j, output, i, visibleRowLength);
         }
     }
 
@@ -81,4 +100,13 @@
         // Alpha is always 0xff. For example, rgb (1.0, 0.5, 0.0) packs to 0xFF7F0000.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Returns the part of the region that lies inside the image, in image coordinates. The
+     * result is empty when the two do not overlap.
+     */
+    private Rectangle getVisibleRegion(BufferedImage image) {
+        Rectangle region = new Rectangle(regionLeft, regionTop, regionWidth, regionHeight);
+        return region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
 }
